The safeguard details screen always shows the same fixed title, so callers that open it for a particular project cannot say which project it is about. Callers should be able to supply their own title when launching it. Existing launches must keep showing the default title.

Today the static start(Context) helper builds a bare Intent with no extras, and its comment says as much. initData then always sets mTvTitle to getString(R.string.projectdetails_safeguard_title). The title comes only from that resource, and nothing in the launch path can carry a different one. A caller that knows which project it is showing has no way to pass that on.

I want to keep start(Context) with the same signature and behaviour, because the launch sites elsewhere in the program probably use it. Next to it I'll add a start(Context, String) variant that puts the title into the intent under a private key. start(Context) delegates to it with null. initData reads the extra and falls back to the string resource when it is missing. I could add a setter or a public field, but the activity is created by the system, so the intent is the only sound channel. Keeping the key private means callers go through the start helpers rather than hand-building intents.

Edge cases: a null or empty title should not blank the toolbar. The launcher skips putExtra in that case, so the intent from start(Context) stays the same bare Intent as today. initData also treats an empty string as missing, in case some other path ever supplies one. The ib_left handling, the immersion bar setup and the empty presenter array are untouched. The doc comment on start(Context) no longer fits and needs rewording, and the new overload gets its own comment. A test should check three cases: start(context) still gives an intent with no title extra, start(context, "X") carries "X", and an activity launched with an empty title shows the resource string.

Examples. Calling start(context) shows the projectdetails_safeguard_title string today and still does afterwards. Calling start(context, "Tower B") cannot be done today. Afterwards it shows "Tower B" as the toolbar title. Calling start(context, "") shows the default string.

@@ -29,17 +29,32 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
 
+    private static final String EXTRA_TITLE = "extra_title";
+
     /**
-     * Launches the screen with no extras; nothing is returned to the caller.
+     * Launches the screen with the default title; nothing is returned to the caller.
      */
     public static void start(@NotNull Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Launches the screen showing the given title, or the default title when it is null or empty;
+     * nothing is returned to the caller.
+     */
+    public static void start(@NotNull Context context, String title) {
         Intent intent = new Intent(context, ProjectDetailsSafeguardActivity.class);
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
     @Override
     protected void initData() {
-        mTvTitle.setText(getString(R.string.projectdetails_safeguard_title));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        mTvTitle.setText(title != null && !title.isEmpty()
+                ? title : getString(R.string.projectdetails_safeguard_title));
         mIbLeft.setVisibility(View.VISIBLE);
         mIbLeft.setImageResource(R.mipmap.projectinfo_back);
     }
